The Gregorian year and month on a lunar calendar record are kept only as text. Every caller that wants to compare or calculate with them has to parse them itself and handle blanks or bad values. The record should offer these two values as numbers.

Today `gyear` and `gmonth` are plain String fields with plain getters. The comment above `getGyear` already warns that they must be parsed before any arithmetic and that nothing checks their format. So any code that wants "the month after this one" or "records of the same year" must call `Integer.parseInt` itself and deal with null and non-numeric text. The service that fills these records sets both fields from the lunar helper's `getGyear()` and `getGmonth()`, which probably give digit strings. Still, nothing in this class guarantees that.

I will not change the field types to int. The bean maps straight onto the "lunarlist" collection, so the stored documents and every existing `setGyear(String)` and `setGmonth(String)` call must stay as they are. Instead I add two read-only helpers, `gyearNumber()` and `gmonthNumber()`, that share one private parser. I avoid the `get` prefix on purpose. Bean-style serializers would probably treat `getGyearNumber` as an extra property and put it into JSON output, while a plain-named method stays invisible to them. Spring Data maps fields, not methods, so persistence is not touched either way.

The parser returns `Integer` rather than `int` so that "no value" can be told apart from zero. A null field gives null. Text is trimmed and then read with `Integer.valueOf`. A `NumberFormatException` gives null instead of propagating, because a convenience accessor on a data record should not throw for data that was saved with an odd format. For example, with `gyear` set to "2024" the caller today gets only the text "2024". With the change, `gyearNumber()` gives 2024. With `gmonth` set to "09", `gmonthNumber()` gives 9, so comparing it with a month of "10" now orders by number instead of by character. A value like "2024年" or an empty string gives null.

The comment above `getGyear` has to be reworded so it no longer says that nothing here checks the format of these fields. The comment should still say that the other numeric-looking fields stay unchecked text. Tests should pin down null input, surrounding spaces, leading zeros and non-numeric text for both helpers.

@@ -169,7 +169,8 @@
 
 	/**
 	 * gyear and the other numeric-looking fields are Strings, so they must be parsed before
-	 * arithmetic, and nothing here checks their format.
+	 * arithmetic. gyearNumber and gmonthNumber do that parsing for gyear and gmonth and give null
+	 * when the text is missing or not a whole number; the other fields are not checked.
 	 */
 	public String getGyear() {
 		return gyear;
@@ -187,6 +188,25 @@
 		this.gmonth = gmonth;
 	}
 
+	public Integer gyearNumber() {
+		return parseNumber(gyear);
+	}
+
+	public Integer gmonthNumber() {
+		return parseNumber(gmonth);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGyearweek() {
 		return gyearweek;
 	}
